When a time filter is active on a profile category list, a batch can come back with nothing in it although more data exists. Today the list then stops on the "继续加载" placeholder, and the user has to tap once per empty batch to reach older matches. The list should keep looking by itself for a limited number of batches, then leave the placeholder for the user, and a tap should allow another such run. Lists without a filter still wait for a tap, hidden questions are skipped as now, and an outdated continuation must not fire.

In the category result handler, an empty merged list with hasMore set shows a banner reading "当前批次没有匹配内容，可继续加载", whose button loads from the stored cursor. Below it there is already an automatic continuation, but its condition starts with type == 1 && selectedCodes.isNotEmpty(). It therefore only helps when questions have been hidden from a type 1 list. A time filter that matches nothing in a batch gets no such help, even though the banner text describes that very situation.

Take type 2 with an active filter, where the first page arrives as lastId "0", no items, nextCursor "120" and hasMore true. Under the present condition type == 1 is false, so nothing more happens until the user taps. If the next three batches are empty too, that costs three more taps. With the new rule the handler calls continueEmptyBatch("120", version), the counter goes from 0 to 1 and the next batch is requested without a tap.

I don't want to drop the type check and continue for every empty batch. A narrow range far in the past could then walk the whole history in one go, one request after another. A bound fits better: MAX_AUTO_CONTINUE is 5, so a fresh filtered load asks for at most the first batch plus five more, and then the banner stays as the way forward. The number is a judgement call, and it sits in one constant so it is easy to tune.

The counter needs two resets. A load with cursor "0" starts a new run, so it goes back to 0 next to the date range snapshot. The banner button also sets it to 0, because a tap is an explicit request to keep searching; without that, each tap after the limit would bring exactly one batch and the old tedium would return. After a tap the user gets the tapped batch and up to five further ones.

The hidden-question case keeps its current behaviour. For type 1 with codes in selectedCodes, continuation runs with or without a filter, and it neither checks nor consumes the allowance. An unfiltered list with nothing hidden still stops at the banner, since selection.isActive() is false and the helper returns early. The nextCursor != lastId check stays in front of both cases, so a server that hands back the same cursor cannot cause a loop.

The continuation is posted, and the existing re-checks inside the post cover the view, resumed state, category visibility, an empty list and a running request. They do not notice a filter change that lands between the two posts: the list is still empty and probably nothing is requesting, so an old cursor could be loaded for a filter that no longer applies. Since filtered lists now use this path, I compare the captured version with requestVersion as well. That also applies to the hidden-question case, where it only suppresses a continuation that something else has already overtaken.

I considered showing the loading state instead of the banner while the automatic search runs. The trouble is that the posted check may decline, for example when the fragment is no longer resumed, and a spinner would then have nothing to end it. Leaving the banner up gives the user a manual fallback in every such case. The create(type, category) signature is untouched, so the mailbox home, which builds its tabs through it, is unaffected.

A test should feed empty pages with changing cursors and hasMore true under an active filter, and expect five automatic requests after the first page and none after that. A tap on the button should then allow its own request plus five more. It should also pin that an unfiltered type 2 list requests nothing by itself, that a type 1 list with hidden codes goes past five, that a repeated cursor stops the run, and that a version change before the posted block runs prevents the request.

@@ -85,6 +85,11 @@
         private const val EXTRA_PROFILE_CATEGORY = "profile_category"
 
         /**
+         * Most empty batches requested in a row without a tap while a time filter is active.
+         */
+        private const val MAX_AUTO_CONTINUE = 5
+
+        /**
          * 创建列表.
          *
          * @param type 信箱的类型
@@ -148,6 +153,11 @@
     private var nextCursor = "0"
     private var hasMore = true
     /**
+     * Batches requested automatically because the time filter left the list empty. It restarts at
+     * 0 with every first page and with every tap on the continue button.
+     */
+    private var autoContinueCount = 0
+    /**
      * Records whether the in-flight category request is a first page, so cancelling it can set
      * needsReload.
      */
@@ -190,6 +200,7 @@
     private fun loadPage(cursor: String) {
         if (cursor == "0") {
             selectionSnapshot = selection.toDateRange()
+            autoContinueCount = 0
             filterVersion++
             visibleCursor = null
             pendingCursor = if (selection.isActive()) null else QuestionCountModel.createTicket(type)
@@ -467,6 +478,25 @@
         mRV.post { updateDividers() }
     }
 
+    /**
+     * Requests the next category batch after one that left the list empty. Batches emptied by
+     * hidden codes always continue. Batches emptied by the time filter continue at most
+     * MAX_AUTO_CONTINUE times, and the banner remains as a manual fallback.
+     */
+    private fun continueEmptyBatch(cursor: String, version: Int) {
+        val hasHiddenCodes = type == 1 && selectedCodes.isNotEmpty()
+        // 时间筛选下限制自动加载的批次数
+        if (!hasHiddenCodes && (!selection.isActive() || autoContinueCount >= MAX_AUTO_CONTINUE)) return
+        // All conditions are checked after the post, because a user action, a filter change or
+        // another response may have filled the list or started a request.
+        mRV.post {
+            if (view == null || !isResumed || !categoryVisible || adapter.isNotEmpty() ||
+                requesting || version != requestVersion) return@post
+            if (!hasHiddenCodes) autoContinueCount++
+            loadPage(cursor)
+        }
+    }
+
     override fun createPresenter(): MailboxHandler = InboxPresenter()
 
     /**
@@ -534,6 +564,7 @@
             if (loaded.isEmpty()) {
                 val empty = if (hasMore) {
                     InfoBanner(R.drawable.ic_empty, "当前批次没有匹配内容，可继续加载", "继续加载", {
+                        autoContinueCount = 0
                         loadPage(this.nextCursor)
                     })
                 } else {
@@ -544,17 +575,8 @@
                     tryShowPendingCursor(requestedTicket, requestedFilter)
                 }
                 // 当前批次全部被过滤掉时自动继续加载下一批
-                if (
-                    type == 1 && selectedCodes.isNotEmpty() &&
-                    hasMore && nextCursor != lastId
-                ) {
-                    // All conditions are checked again after the post, because a user action or
-                    // another response may have filled the list or started a request.
-                    mRV.post {
-                        if (view != null && isResumed && categoryVisible && adapter.isEmpty() && !requesting) {
-                            loadPage(nextCursor)
-                        }
-                    }
+                if (hasMore && nextCursor != lastId) {
+                    continueEmptyBatch(nextCursor, version)
                 }
             } else {
                 mLoading.showContent(0) {
